On Android 10 and later, a save to the gallery that breaks halfway leaves its half-written photo or video in the album as if it were real, and entries can show up before their bytes are there. A bitmap save even reports success when the image could not be encoded. We want photos, videos and bitmaps to appear only once complete, and to leave nothing behind when a save fails. The success callback should come only after the picture is really in the gallery, and every failure should reach the error callback. For photo and video copies, failures should be printed.

All three media store saves have the same shape: insert a row, open a stream on its URI, write the bytes, flush. The row exists from the moment `insert` returns, and nothing in the values marks it as unfinished. So the gallery can pick up an entry that is still empty or partly filled, which is most noticeable with a long video.

The worse half of the problem is failure. In the photo and video copies the catch block prints the exception and the finally block closes the streams, but nobody touches the row again. The order makes this easy to hit: `insert` runs before the `FileInputStream` is opened, so a source file that cannot be read already costs one empty entry. In the bitmap save, the catch block calls `postError` and the row stays there too. The user is told the save failed and still finds a broken picture in the album.

The bitmap path has a second fault. `bitmap.compress` returns a boolean, and the present code drops it. When the encoder gives up without throwing, the code goes on to flush, build the path and call `postSuccess`. Success is also posted before the finally block closes the stream, and an `IOException` from that close is swallowed. The callback can therefore announce a file whose last bytes never made it.

The platform has a column for exactly this. A row inserted with `IS_PENDING` set to 1 is kept from other apps until its owner sets it back to 0. It arrived with the same API level as `RELATIVE_PATH`, which these rows already depend on, so I am not raising the level any of these methods needs. I set it on insert, write, close the stream, and only then clear it. If anything goes wrong between the insert and that last update, I delete the row.

I could add those steps separately to each of the three methods, but that means three copies of an order that has to be exactly right. The photo and video methods already carry the same copy loop and the same closing code twice, and they have drifted: one prints errors from closing and the other ignores them. I prefer one private `writeToMediaStore` that owns the row from insert to publish, and takes a small `RowWriter` that supplies the bytes. The photo and video methods hand it `copyFile`, and the bitmap method hands it the `compress` call. Each method keeps building its own `ContentValues`, so names, dates and folders are untouched.

Another choice would be to keep the rows visible and only delete on failure. That is smaller, but it leaves the window in which a half-written video can be opened, and it does nothing if the process dies during the copy. A pending row that is abandoned that way stays hidden, and the platform should expire it by itself after some days.

Take a 10000-byte photo on a device whose storage fills up during the second write. Today the first 4096 bytes are written, the second `write` throws, the trace is printed, and the album keeps a photo holding at most a fragment of the data. With the new code the same exception leaves the stream block, the stream is closed, `delete` removes the row, and the exception travels on to the same catch block and is printed there. The album shows nothing. When nothing fails, the chunks are still 4096, 4096 and 1808 bytes, and the row becomes visible after the close.

Now take a bitmap saved as ttwa_1234567.jpg for which `compress` returns false. Today `onSuccess` receives the path ending in 文案/ttwa_1234567.jpg although there is no usable picture behind it. With the new code the writer throws an `IOException` with the text "Bitmap compress failed", the row goes away, and `onError` receives that text. Several editing screens save through this callback, so they will probably show their failure message where they used to claim success.

The close has to happen before the publish, so the stream sits in an inner try-with-resources and the update follows it. An exception thrown by `close` now counts as a failed save, which is right, because buffered data may be lost at that point. For bitmaps it also matters that `postSuccess` comes after the update: while a row is pending the file on disk probably carries a temporary name, so the path given to the callback is only good once the row is published.

An update that touches no row means the entry has vanished or was never made visible. I treat a count of 0 as a failure and throw, since otherwise the method would report a picture that nobody can see. The delete that follows is then a harmless second attempt.

The cleanup must not hide the original cause. If `delete` itself throws, I attach that exception to the first one as suppressed and rethrow the first. For the bitmap path this means `onError` gets the message of the real problem rather than one about tidying up.

The existing messages stay as they are. "URI is null" and "OutputStream is null" were passed directly to `postError`; now they are the messages of exceptions thrown by the shared method, and the bitmap method's catch block forwards `e.getMessage()`, so `onError` receives the same text. For photo and video copies these two cases were silent until now. They will be printed, as other failures there already are. With a null URI there is no row, so there is nothing to delete, and the source file is not opened at all.

Both file methods keep their signatures and still return nothing, so callers such as the detail screen and the share popups work as before. The comment on the video method says that errors while closing are dropped without printing; that stops being true, so the sentence goes. The comment in the bitmap method about early failures and the finally block describes code that no longer applies, and it leaves along with that block.

A test should use a fake provider that records inserts, updates and deletes. It should pin down that a good copy inserts with pending 1, receives exactly the source bytes, and gets the update to 0 only after the stream is closed. A stream that throws midway should lead to one delete and no update, for photo, video and bitmap alike. For bitmaps I would also check that `onError` alone fires when `compress` returns false or when the update returns 0, and that "URI is null" still arrives word for word when the insert yields nothing.

@@ -122,8 +122,6 @@
 
         imageFile.setLastModified(System.currentTimeMillis());
         // 通过 MediaStore 把文件复制到相册
-        OutputStream outputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context
@@ -145,47 +143,17 @@
                     value);
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN,
                     currentTime);
-            // insert creates the row first and returns its content URI; a null URI means no row
-            // was made and nothing is written.
-            Uri uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues);
-            bufferedInputStream = new BufferedInputStream(
-                    new FileInputStream(imageFile));
-            if (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
-            }
-            if (outputStream != null) {
-                // Copies in 4096-byte chunks until read returns -1, so a 10000-byte file is
-                // written as 4096, 4096 and 1808 bytes.
-                byte buffer[] = new byte[4096];
-                int temp;
-                while ((temp = bufferedInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, temp);
-                }
-                outputStream.flush();
-            }
+            // A failed insert or copy leaves no row behind and is printed below.
+            writeToMediaStore(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues, outputStream -> copyFile(imageFile, outputStream));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed here, so a failure in the copy still releases the file
-            // handle and the media store stream.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Same steps as savePhotoToGallery but against the video table, so the copy lands among
-     * videos; errors while closing are dropped without printing.
+     * videos.
      */
     public static void saveVideoToGallery(Context context, File videoFile) {
         if (context == null || videoFile == null || !videoFile.exists()) {
@@ -194,8 +162,6 @@
 
         videoFile.setLastModified(System.currentTimeMillis());
         // 通过 MediaStore 把文件复制到相册
-        OutputStream outputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context
@@ -213,33 +179,63 @@
                     value);
             contentValues.put(MediaStore.Video.Media.DATE_TAKEN,
                     currentTime);
-            Uri uri = contentResolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    contentValues);
-            bufferedInputStream = new BufferedInputStream(
-                    new FileInputStream(videoFile));
-            if (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
-            }
-            if (outputStream != null) {
-                byte buffer[] = new byte[4096];
-                int temp;
-                while ((temp = bufferedInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, temp);
-                }
-                outputStream.flush();
-            }
+            writeToMediaStore(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    contentValues, outputStream -> copyFile(videoFile, outputStream));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+    }
+
+    /** Supplies the bytes of a new media store row. */
+    private interface RowWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Inserts a row and fills it. The row stays pending, hidden from other apps, until its stream
+     * is closed; any failure after the insert deletes the row and is thrown to the caller.
+     */
+    private static void writeToMediaStore(ContentResolver contentResolver, Uri collection,
+                                          ContentValues contentValues, RowWriter writer) throws IOException {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(collection, contentValues);
+        if (uri == null) {
+            throw new IOException("URI is null");
+        }
+
+        try {
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("OutputStream is null");
+                }
+                writer.write(outputStream);
+                outputStream.flush();
+            }
+            // Only a closed stream means complete bytes, so the row is shown from here on.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                throw new IOException("Row was not published");
+            }
+        } catch (Exception e) {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (Exception e) {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source))) {
+            // Copies in 4096-byte chunks until read returns -1, so a 10000-byte file is
+            // written as 4096, 4096 and 1808 bytes.
+            byte buffer[] = new byte[4096];
+            int temp;
+            while ((temp = bufferedInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, temp);
             }
         }
     }
@@ -342,7 +338,6 @@
             return;
         }
 
-        OutputStream outputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -363,40 +358,21 @@
             contentValues.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
             contentValues.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
 
-            // 将需要的Values进行插入，返回对应的URI
-            Uri uri = contentResolver.insert(
-                    MediaStore.Images.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL),
-                    contentValues);
-            // Each early failure goes to onError and returns; the finally block still closes a
-            // stream opened before the failure.
-            if (uri == null) {
-                postError(target, callback, "URI is null");
-                return;
-            }
-
-            outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream == null) {
-                postError(target, callback, "OutputStream is null");
-                return;
-            }
-
             // 将bitmap写入URI
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            writeToMediaStore(contentResolver,
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    contentValues, outputStream -> {
+                        // compress reports an encoding failure by its result, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Bitmap compress failed");
+                        }
+                    });
             // The callback gets a file path rather than the content URI, joined from the public
             // DCIM directory and the same subfolder as RELATIVE_PATH.
             final String filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "文案/" + fileName).getAbsolutePath();
             postSuccess(target, callback, filePath);
         } catch (Exception e) {
             postError(target, callback, e.getMessage());
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
